In the photo grid, a cell's selection is lost as soon as the cell is bound again. If someone taps a few photos, scrolls away and comes back, the tapped cells look unselected, and the photo that was selected at the start is selected again even if they had turned it off. Selections should last as long as the grid's adapter does, starting from the same initial photo. The hosting screen also needs a way to ask which photos are selected right now, in grid order and skipping empty entries, so it need not reconstruct that from tap callbacks.

The cause is where the state lives. A tap flips `holder.imgGrid.isSelected`, so the only record of the toggle is a flag on an ImageView that RecyclerView is free to hand to another position. On the next bind that flag is overwritten with `selectPosition == position`, and the comment there openly says rebinding resets any toggled state. Nothing in the bind or the click handler writes the user's choice anywhere that outlives the view.

Take a list of 30 photos with `selectPosition` 2. The user taps position 5, and its view becomes selected and padded. After scrolling far enough for the cell to be recycled and then back, the present bind evaluates 2 == 5, gets false, and draws it with zero padding. The reverse case is just as wrong: tapping position 2 turns it off, but a rebind evaluates 2 == 2 and turns it back on. With the adapter holding a set that starts as {2}, the first case leaves {2, 5} and position 5 binds as selected; the second leaves an empty set and position 2 binds as unselected.

So I make the adapter the owner of the selection and reduce the views to displaying it. `selectedPositions` is seeded from `selectPosition`, bind asks whether the position is in it, and a tap updates the set before the view is touched. The tempting smaller fix is to assign `selectPosition` on each tap, since it is already a `var`. That would quietly turn the grid into a single-choice one: today tapping position 5 leaves position 2 selected, and several cells can be on together. It would also muddle the initial position that the adapter-loaded listener is told about. Marking holders as non-recyclable would hide the symptom at the cost of the whole point of a RecyclerView.

With the state in one place, the selected flag and the padding should no longer be set by separate steps. The current `setPadding` reads the flag back from the view, which is why the click handler has to be careful to toggle first. I fold both into `showSelection`, which takes the desired state as an argument, sets the flag and picks the padding from the same value. The padding itself stays 3.px left and right for selected cells and zero otherwise. The tap still ends with `listener.onItemClick(position)`, after the state has changed, so a listener that queries the adapter from inside the callback sees the result of that very tap.

The query is `getSelectedPhotos`. I use a sorted set so the answer comes in grid order rather than tap order: tapping 5 and then 1 with 2 selected initially gives the photos at 1, 2 and 5. The list is declared with nullable entries, so a tapped cell may have no item behind it; such entries are skipped. The initial position might also lie outside the list, for instance -1 for no selection. Today that simply matches no cell, and it still does; looking it up with `getOrNull` keeps the query from throwing.

PhotoGridFragment builds the adapter from a list, a position and itself as both listeners, and that constructor call stays as it is. What I store are positions, which assumes the list is not reordered under a living adapter; that is probably the case, since it arrives through the constructor. A newly created adapter starts again from its initial position, so carrying the selection across a recreated screen remains a separate matter.

Tests should pin the rebind behaviour by binding a holder, clicking, rebinding it to another position and then back, for both a newly selected cell and the initially selected one turned off. They should also check that a second tap on the same cell restores its former state, that the listener receives the tapped position once per tap, and that the query returns grid order while skipping a null entry and an initial position of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo thumbnails with one entry selected at first, and pads selected cells on
- * both sides. Taps toggle a cell's own selection state and report its position to the click
- * listener, while the adapter-loaded listener is told selectPosition whenever a holder is created.
+ * both sides. The adapter records which cells are selected, so a toggle outlives the recycling of
+ * its view, and offers the selected photos to the screen. Taps toggle a cell and report its
+ * position to the click listener, while the adapter-loaded listener is told selectPosition
+ * whenever a holder is created.
  */
 package com.qualara.android.e.adapter
 
@@ -23,6 +25,9 @@
                        private var selectPosition: Int,
                        private var listener: ItemClickListener, private var adapterLoadedListener: AdapterLoadedListener) : RecyclerView.Adapter<PhotoGridAdapter.ViewHolder>() {
 
+    // Positions of the selected cells in grid order; the views only display what is recorded here.
+    private val selectedPositions: MutableSet<Int> = sortedSetOf(selectPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_grid, parent, false)
         // Called once per created holder, not once per adapter.
@@ -33,13 +38,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = photoList[position]
         BindingAdapter.loadImage(holder.imgGrid, item?.image?.src)
-        // Selection on bind comes only from selectPosition, so rebinding resets any toggled state.
-        holder.imgGrid.isSelected = (selectPosition == position)
-        setPadding(holder)
+        // The recycled view may still carry another cell's state, so always set it from the record.
+        showSelection(holder, position in selectedPositions)
         holder.imgGrid.setOnClickListener {
-            // Toggle first so setPadding reads the new state, then notify with the bound position.
-            holder.imgGrid.isSelected = !holder.imgGrid.isSelected
-            setPadding(holder)
+            // Record the toggle first so the listener can already query the new selection.
+            showSelection(holder, toggleSelection(position))
             listener.onItemClick(position)
         }
     }
@@ -52,12 +55,23 @@
         var imgGrid: ImageView = itemView.findViewById(R.id.img_photo_grid)
     }
 
+    /** Returns the photos selected right now, in grid order; entries without a photo are skipped. */
+    fun getSelectedPhotos(): List<FrontdoorItem> {
+        return selectedPositions.mapNotNull { photoList.getOrNull(it) }
+    }
+
+    /** Flips the recorded state of a position and returns whether it is selected now. */
+    private fun toggleSelection(position: Int): Boolean {
+        return !selectedPositions.remove(position) && selectedPositions.add(position)
+    }
+
     /**
-     * Selected cells get 3.px on left and right and none vertically; unselected cells get zero on
-     * every side.
+     * Marks the cell as selected or not and pads it to match. Selected cells get 3.px on left and
+     * right and none vertically; unselected cells get zero on every side.
      */
-    private fun setPadding(holder: ViewHolder) {
-        if (holder.imgGrid.isSelected) {
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.imgGrid.isSelected = selected
+        if (selected) {
             with(Calculations) { holder.imgGrid.setPadding(3.px, 0, 3.px, 0) }
         } else {
             holder.imgGrid.setPadding(0, 0, 0, 0)
